Once loadAdWithShow has had to wait for an interstitial to load, every later load is shown on the activity that made that first request. The SDK keeps caching new ads after a show, and each one passes as soon as the cooldown has run out. So interstitials appear at moments nobody asked for, possibly long after that screen's request. A request that could not be served right away should give at most one show: the first ad that loads for it. A failed load should end the request instead of leaving it open for a later load.

In loadAdWithShow, when no interstitial is ready, the method registers a fresh InterstitialCallbacks object and then calls loadAd. That callback's onInterstitialLoaded calls showAd(act) unconditionally. The callback object stays registered with Appodeal until something replaces it. So it reacts not only to the load this request started but to every load that follows. Appodeal keeps caching interstitials after one is shown, so onInterstitialLoaded fires again later. Each time it calls showAd with the same captured act.

showAd does not stop these extra shows. It checks the ads switch, the age agreement, that act is not finishing, that an ad is loaded, and isAdAllowed. None of these asks whether anyone still wants an ad. Take a cooldown of 60 seconds. A request at t = 0 loads at t = 2 and is shown, so lastAdShowed is set. The SDK caches the next ad at t = 70, and onInterstitialLoaded runs again. isAdAllowed computes a timeShowed of 68000 ms, which is not below 60000, so Appodeal.show runs. The user gets a second interstitial that no screen requested. This repeats on every later cache for as long as the activity is alive.

The fix is to make a waiting request something that can be used up. I want a per-instance boolean that records that a show was asked for and is waiting on a load. loadAdWithShow sets it right before registering the callbacks. onInterstitialLoaded returns at once if it is not set. Otherwise it clears the flag first and then calls showAd. With that, the t = 70 load in the example finds the flag already cleared and does nothing. Only the first load after the request reaches showAd.

onInterstitialFailedToLoad should clear the flag too. Otherwise a failed load leaves the request open, and a load minutes later would pop an ad into whatever the user is doing. That is the same unrequested show in another form. If the user acts again, loadAdWithShow sets the flag anew, so nothing is lost by treating the failure as the end of that request.

The branch that finds an ad already loaded also has to take part. If an earlier request is still waiting and a new call can show right away, the old request is already served. Leaving its flag set would let the next cache trigger a second show. So that branch clears the flag before calling showAd. This turns the bare if into a braced block, with the else keeping its existing body.

I considered using the existing isLoading field instead. It is declared and checked in loadAd but never set to true. Making it mean "load in flight" would need a reset from the callbacks, and loadAd can run without any of this class's callbacks being registered. A stuck isLoading would then block all loads for the instance. I also considered unregistering the callbacks after the first load. There is no call here for clearing them, and onInterstitialShown still needs to fire for the remove-ads offer after the show. A separate flag read only by onInterstitialLoaded leaves onInterstitialShown, the cooldown stamp and showAd's checks exactly as they are.

Edge cases: the anonymous callback reads and writes the flag through the enclosing instance. Callbacks registered by a later call, possibly from another instance, replace this one with Appodeal, and then this instance's flag simply goes unread. showAd may still refuse the single allowed show, for example because the age agreement is missing or another instance just stamped lastAdShowed. The request is used up anyway, which matches "at most one show per request". Appodeal probably delivers these callbacks on the main thread, as loadAdWithShow is called from activity code, so a plain boolean should be enough. The class header comment says the callbacks "show the ad on load", which now reads as any load. It needs to say that only the first load after the request is shown.

A test should pin down a few cases, with Appodeal mocked and a zero cooldown. Two onInterstitialLoaded calls after one loadAdWithShow must give exactly one Appodeal.show. A failed load followed by a successful one must give none. A call that finds an ad already loaded must clear a request left waiting by an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Shows Appodeal interstitial ads with a shared cooldown and a remove-ads offer. loadAdWithShow is
  * the entry point: if an ad is already loaded it shows it, otherwise it registers callbacks that
- * show the ad on load and then loads through loadAd. Before showing and stamping the time, showAd
+ * show only the first ad that loads after the request, then loads through loadAd. Before showing
+ * and stamping the time, showAd
  * checks the ads switch, the age agreement, the activity state, the load status and the cooldown.
  * isAdAllowed compares that stamp, kept static so all instances share one cooldown, against the
  * remotely configured interval.
@@ -27,6 +28,11 @@
     static long lastAdShowed;
     Activity activity;
     boolean isLoading = false;
+    /**
+     * Set when loadAdWithShow asks for the next loaded ad to be shown; cleared once that load
+     * succeeds or fails, so ads cached later by the SDK are not shown without a new request.
+     */
+    boolean showOnLoad = false;
     RemoveAdsOffer mAdsOffer;
 
 
@@ -55,17 +61,27 @@
     public void loadAdWithShow(Activity act) {
         if (!isAdAllowed(act)) return;
 
-        if (Appodeal.isInitialized(Appodeal.INTERSTITIAL) && Appodeal.isLoaded(Appodeal.INTERSTITIAL))
+        if (Appodeal.isInitialized(Appodeal.INTERSTITIAL) && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            // The ad is ready now, so an older request waiting for a load is already satisfied.
+            showOnLoad = false;
             showAd(act);
-        else {
+        } else {
+            showOnLoad = true;
             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                 @Override
                 public void onInterstitialLoaded(boolean b) {
+                    // Appodeal keeps caching ads after the first load; only the load that answers
+                    // this request may show one.
+                    if (!showOnLoad) {
+                        return;
+                    }
+                    showOnLoad = false;
                     showAd(act);
                 }
 
                 @Override
                 public void onInterstitialFailedToLoad() {
+                    showOnLoad = false;
                 }
 
                 @Override
